Changing the language currently takes effect before the user has agreed to anything. As soon as Done is pressed with a different language checked, the new index is stored, the locale is applied and the shared localizer is switched. Only then does a dialog ask for confirmation, and it offers no way back. Dismissing that dialog leaves the app half-switched: the setting has changed, the screen is still open, and pressing up reports the change as cancelled. The switch should happen only once the user confirms. The dialog should also offer an explicit way to back out that leaves everything untouched, and this should keep working if the dialog is recreated.

Today the Done branch in onOptionsItemSelected resolves the checked row with Language.fromIndex and compares it with the language captured in onCreate. If they differ it calls saveLanguage. That method does all of the committing work up front. It puts the index under "language" in the "PiyoLogData" preferences and calls apply(). It calls AppController.getInstance().applyLocale(), assigns Localizer.getInstance().language, and only after all that shows a MessageDialogFragment whose single OK button sets RESULT_OK, shuts the controller down and finishes. So the dialog is a notice and not a confirmation. Everything it could confirm has already happened.

The weak spot is what happens when the user does not press OK. The dialog is built with only a positive button and nothing marks it non-cancelable, so back or a touch outside probably dismisses it. Take a concrete case. The current language sits at row 0 and the user checks row 1 and presses Done. Under the present code, index 1 is queued into preferences, the locale is applied, and Localizer now holds the row-1 language, all before the dialog appears. If the user then backs out of the dialog and presses up, the activity returns RESULT_CANCELED. The caller is told nothing changed, yet preferences hold 1 and the process is running in the new locale. That is a contradiction the caller cannot detect.

Recreation makes it worse. onCreate reads `language` from Localizer each time. If the activity is recreated while the dialog is up, `language` becomes the row-1 language, because saveLanguage already assigned it. If the user then dismisses the dialog and presses Done with row 1 still checked, the equality test treats it as "same language" and returns RESULT_CANCELED. The original language is lost as a reference point.

The fix I want is to move every side effect behind the OK button. Done with a different language should only ask. OK should store, apply, update Localizer, report RESULT_OK, shut down and finish, in that same order as today. A second button should close the dialog and leave the stored value, the locale and Localizer exactly as they were, with the screen still open and the selection as the user left it. Dismissing the dialog by back then means the same thing as that second button. That is the natural reading once nothing has been committed.

I split saveLanguage into two private methods. confirmLanguage only builds and shows the fragment under the same "LanguageChanged" tag. commitLanguage does the work that used to precede the dialog and then what the old OK listener did. The Done branch calls confirmLanguage instead of saveLanguage. The early return for picking the active language stays as it is, and its comment ("nothing is saved and no prompt appears") remains true.

The harder part is recreation. The fragment's listener lives only in a field, and onDetach nulls it. After recreation, onCreateDialog currently rebuilds a listener that sets RESULT_OK, shuts down and finishes. That was correct only because the language had already been saved. Once saving moves behind OK, a rebuilt listener must know which language to commit, and the only state that survives is the fragment's arguments. So the pending language's index goes into arguments next to "title" and "message", under a "language" key. When it is present, onCreateDialog rebuilds a listener that calls commitLanguage on the current host with Language.fromIndex of that index. commitLanguage is private to the outer class, but the fragment is a static nested class of it, so it can call the method directly.

I considered storing the pending language on the activity through its own saved instance state instead. I rejected that. The fragment already has its own argument-based recovery, so keeping the pending value there keeps all of the dialog's state in one place. It also avoids a window where the activity and the dialog disagree about what OK means.

MessageDialogFragment is public and has a generic name, so I keep the existing three-argument newInstance with its exact behaviour. It still produces an OK-only dialog, and its rebuilt listener is the old shutdown-and-finish one. It now delegates to a private factory with a sentinel index of -1. A four-argument newInstance takes a Language and delegates with that language's index. Only this form adds the second button and the commit-on-OK rebuild. Any other code creating the fragment with three arguments gets exactly what it gets today. Because the arities differ, the overloads cannot become ambiguous, even when a null title is passed.

For the second button I use android.R.string.cancel with a null listener. A platform string avoids depending on an app resource I cannot be sure exists. With a null listener, AlertDialog just dismisses itself, which is all the cancel path needs. The OK button keeps R.string.ok. The old comment claiming "OK is the only button" becomes false for the confirmation form, so I rewrite it to describe both cases. I also rewrite the field comment, the header comment at the top of the file and the javadoc of the removed saveLanguage to describe the deferred flow.

The sentinel -1 assumes no language has a negative index. The onCreate comment says each language's index equals its row position, so indices are non-negative. The value travels through getInt with -1 as the default. Fragments created before this change, or through the three-argument form, read back as "no pending language" either way.

Edge cases follow. After rotation with the confirmation showing, onDetach drops the listener that captured the old activity. onCreateDialog then rebuilds one bound to the new activity from arguments, so OK still commits the right language and finishes the live instance. Because Localizer is no longer touched before OK, the recreated onCreate reads the original language back into `language`. The "same language" comparison stays meaningful. Pressing Cancel and then Done again simply shows a fresh dialog. Pressing up after a cancel returns RESULT_CANCELED, and this is now truthful. Hardware back on the activity itself is unaffected.

Run the earlier example under the new code. Row 0 is current, the user checks row 1 and presses Done. Nothing is written, the locale is untouched, and Localizer still holds the row-0 language. The dialog carries index 1 in its arguments and shows OK and Cancel. Cancel or back leaves preferences as they were, and up returns RESULT_CANCELED. OK queues 1 into preferences, applies the locale, sets Localizer, returns RESULT_OK, shuts down and finishes, exactly as the old OK did after the old pre-dialog work.

One ordering detail is worth keeping. commitLanguage still calls apply() before applyLocale(). applyLocale probably reads the stored index, and apply() updates the in-memory preferences immediately, so that read sees the new value just as it did before.

A test should pin several things down. With a different row checked, Done must leave the "language" preference and Localizer.language unchanged while the dialog is showing. The negative button must leave them unchanged and keep the activity running. The positive button must store the selected index, set Localizer, and finish with RESULT_OK. A recreation test should confirm that the "language" argument survives and that OK after recreation still commits it. A regression check should confirm that the three-argument newInstance yields a dialog with no negative button.

@@ -1,10 +1,12 @@
 /*
  * Shows every Language value as a single-choice list with the current language checked. If Done
- * picks a different language, its index is saved in preferences, the locale is applied and
- * Localizer is updated. A dialog then asks the user to confirm, and its OK returns RESULT_OK,
- * shuts the app controller down and closes the screen. Picking the same language, or pressing up,
- * returns RESULT_CANCELED. MessageDialogFragment keeps its text in arguments and can rebuild its
- * OK action after being recreated.
+ * picks a different language, a dialog asks the user to confirm before anything changes. Its OK
+ * saves the language's index in preferences, applies the locale, updates Localizer, returns
+ * RESULT_OK, shuts the app controller down and closes the screen. Its Cancel, or dismissing it,
+ * leaves the stored language, the locale and Localizer untouched and keeps the screen open.
+ * Picking the same language, or pressing up, returns RESULT_CANCELED. MessageDialogFragment keeps
+ * its text and any pending language in arguments and can rebuild its OK action after being
+ * recreated.
  */
 package jp.co.mivavio.piyolog.settings;
 
@@ -91,7 +93,7 @@
                 return true;
             }
 
-            saveLanguage(selectedLang);
+            confirmLanguage(selectedLang);
 
             return true;
         } else {
@@ -100,10 +102,26 @@
     }
 
     /**
-     * The index is queued for storage with apply(), then the locale is applied and Localizer
-     * updated, all before the prompt. The activity stays open until the user presses OK.
+     * Asks the user to confirm the switch. Nothing is stored or applied yet; the pending language
+     * travels in the dialog's arguments so OK can still commit it after the dialog is recreated.
+     * The activity stays open until the user presses OK.
      */
-    private void saveLanguage(Language language) {
+    private void confirmLanguage(final Language selectedLang) {
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(null, getString(R.string.activity_language_close_message), selectedLang, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitLanguage(selectedLang);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "LanguageChanged");
+    }
+
+    /**
+     * Runs only from the confirmation's OK. The index is queued for storage with apply(), then the
+     * locale is applied and Localizer updated, before the app controller is shut down and the
+     * screen closes with RESULT_OK.
+     */
+    private void commitLanguage(Language language) {
         SharedPreferences prefs = getSharedPreferences("PiyoLogData", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("language", language.getIndex());
@@ -112,38 +130,51 @@
         AppController.getInstance().applyLocale();
         Localizer.getInstance().language = language;
 
-        MessageDialogFragment fragment = MessageDialogFragment.newInstance(null, getString(R.string.activity_language_close_message), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_OK);
-                AppController.getInstance().shutdown();
-                finish();
-            }
-        });
-        fragment.show(getSupportFragmentManager(), "LanguageChanged");
+        setResult(RESULT_OK);
+        AppController.getInstance().shutdown();
+        finish();
     }
 
     public static class MessageDialogFragment extends DialogFragment {
+        private static final int NO_LANGUAGE = -1;
+
         /**
-         * title and message are kept both in fields and in arguments. The listener exists only in
-         * its field.
+         * title, message and languageIndex are kept both in fields and in arguments. The listener
+         * exists only in its field. languageIndex is the language waiting for confirmation, or
+         * NO_LANGUAGE when the dialog only reports something.
          */
         private String title;
         private String message;
+        private int languageIndex = NO_LANGUAGE;
         private DialogInterface.OnClickListener listener;
 
         /**
-         * The fields are set here; title and message are also kept in fragment arguments so they
-         * survive recreation. saveLanguage passes a null title.
+         * Builds a dialog with OK only. title and message are also kept in fragment arguments so
+         * they survive recreation.
          */
         public static MessageDialogFragment newInstance(String title, String message, DialogInterface.OnClickListener listener) {
+            return create(title, message, NO_LANGUAGE, listener);
+        }
+
+        /**
+         * Like the three-argument form, but the dialog also offers Cancel and remembers which
+         * language OK is meant to commit, so it can be committed after recreation. confirmLanguage
+         * passes a null title.
+         */
+        public static MessageDialogFragment newInstance(String title, String message, Language language, DialogInterface.OnClickListener listener) {
+            return create(title, message, language.getIndex(), listener);
+        }
+
+        private static MessageDialogFragment create(String title, String message, int languageIndex, DialogInterface.OnClickListener listener) {
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.title = title;
             fragment.message = message;
+            fragment.languageIndex = languageIndex;
             fragment.listener = listener;
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
+            args.putInt("language", languageIndex);
             fragment.setArguments(args);
             return fragment;
         }
@@ -161,27 +192,44 @@
             if (getArguments() != null) {
                 title = getArguments().getString("title");
                 message = getArguments().getString("message");
+                languageIndex = getArguments().getInt("language", NO_LANGUAGE);
             }
             // After recreation or detach the listener is gone. When the host is LanguageActivity,
-            // an equivalent one is rebuilt that reports RESULT_OK, shuts down and finishes, like
-            // the one from saveLanguage.
+            // an equivalent one is rebuilt: with a pending language it commits that language like
+            // the one from confirmLanguage; otherwise it reports RESULT_OK, shuts down and
+            // finishes.
             if (listener == null && getActivity() instanceof LanguageActivity) {
                 final LanguageActivity activity = (LanguageActivity) getActivity();
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.setResult(RESULT_OK);
-                        AppController.getInstance().shutdown();
-                        activity.finish();
-                    }
-                };
+                if (languageIndex != NO_LANGUAGE) {
+                    final Language pending = Language.fromIndex(languageIndex);
+                    listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.commitLanguage(pending);
+                        }
+                    };
+                } else {
+                    listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.setResult(RESULT_OK);
+                            AppController.getInstance().shutdown();
+                            activity.finish();
+                        }
+                    };
+                }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             builder.setMessage(message);
-            // OK is the only button. If the host is some other activity the listener stays null,
-            // and OK just closes the dialog.
+            // If the host is some other activity the listener stays null, and OK just closes the
+            // dialog.
             builder.setPositiveButton(R.string.ok, listener);
+            // With a pending language, Cancel closes the dialog without committing anything; the
+            // screen stays open with the selection as it is. Otherwise OK is the only button.
+            if (languageIndex != NO_LANGUAGE) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
             return builder.create();
         }
     }
